Every Spring REST handler that reaches ServerNodeEnter with its checks passed is introspected; nobody can leave out a handler that is called constantly and tells them nothing, such as a status endpoint. Let operators exclude handlers through the system property agent.springrest.excludedHandlers, a comma separated list. An entry is either a fully qualified controller class name, covering all its handlers, or that name followed by # and a handler name, covering just that one. Controllers wrapped in runtime-generated subclasses must match too. An excluded call returns the flags without this sensor's flag. With the property unset, nothing changes.

Today the decision whether to introspect a handler call depends on the flags and the tag, never on which handler is being called. Once the earlier checks in ServerNodeEnter have passed, the next step is utils.beginIntrospection(tag), and if that succeeds beganIntrospection becomes true and the work goes ahead. A status endpoint polled every second is treated exactly like an order lookup. The method is handed the controller and the handler name, so what is needed to tell the two apart is already at hand.

The right place for the new check is directly before beginIntrospection. At that point the tag has passed the checks that return sensors unchanged, so those results stay as they are, and nothing has been started that would need to be ended. If I checked after beginIntrospection I would open an introspection only to throw it away. If I checked at the very top, a call that today gets its flags back untouched could come back with one fewer, which would be a needless difference.

For the return value there are two models in the method. A failed check returns sensors as it came in; a refused beginIntrospection returns FlagUtil.removeFlags(sensors, sensor.getSensorFlag()). The second fits an excluded handler: this sensor deliberately does nothing for the call, and whoever receives the flags should not believe it did. Returning the flags untouched would probably lead the matching exit side to look for an introspection that never began. FLAG_ABORTED is wrong too, since the method comment ties it to an exception and an exclusion is not a failure.

Take the call ServerNodeEnter(-1L, tag, 95, controller, "find"), which is how the existing test drives this method, and suppose the controller is a com.example.OrderController. Under the present lines it goes straight on to beginIntrospection. With the property unset it still does, because the set is empty and the new check answers false at once. With the property set to com.example.OrderController#find, the same call returns -1L with this sensor's flag taken out, and beginIntrospection is not reached. A call with the handler name "save" on the same controller continues as before.

Matching on the class of the controller needs some care. Spring often hands out a controller as an instance of a subclass generated at runtime, whose name carries a suffix no operator would write down. Comparing only controller.getClass().getName() would therefore make an entry silently ineffective for exactly those controllers. Walking up through getSuperclass() reaches the class the operator knows. It also means that an entry for a base class covers the controllers derived from it, which I consider sensible and state in the comment on the property.

That walk has two consequences worth knowing. An entry of java.lang.Object matches every controller and so switches off introspection for all of them; that is what the entry literally asks for, so I add no special case. A controller behind an interface-based proxy does not have its real class among its superclasses, so a class entry does not find it. I leave interfaces out, because REST controllers are probably proxied by subclass in nearly all cases and a wider match would be harder to explain.

I considered prefix or wildcard patterns instead of exact names. They would let one entry cover a package, but they need a scan over all entries for each call, and a short prefix easily catches more than intended. Exact names in a hash set cost at most two lookups for each class in the hierarchy, and none at all when nothing is configured. The class#handler form gives the finer grain that a controller with one noisy method needs, and # cannot occur in a Java class name, so the two kinds of entry cannot be confused.

The property is read once, into a static field, when the class is initialized. Reading it on every call would allow changes at runtime, but it would put a property lookup and a parse on the path of each request. The set is filled before it is published and wrapped as unmodifiable, so threads can share it without locking. This matches how the introspection instance in the same class is shared by all threads.

Reading during initialization brings one risk: an exception there would keep the class from loading, and instrumented application code would then fail at its next call into it. A security manager may refuse System.getProperty with a SecurityException. I catch that, report it through utils.logException, and continue with an empty set, so the sensor behaves as it does today. For this to work the new field has to come after utils in the class, because static fields are initialized in textual order.

Parsing should be forgiving about layout. For the value " com.example.OrderController#find , com.example.StatusController,," the result is two entries, since each piece is trimmed and empty ones are dropped. An empty property gives an empty set. Spaces around # inside an entry are not repaired, so such an entry matches nothing. A null controller is never excluded; it goes on to beginIntrospection as it does now.

Two comments become incomplete with this. The class comment lists what ServerNodeEnter checks, and the method comment lists when the returned flags lack this sensor's flag; both have to mention excluded handlers. The methods that register and unregister a handler stay out of it. They come as a pair around the invocation, and skipping one of them based on configuration would only risk an imbalance.

A test should pin down the unset case, a class entry, a class#handler entry with both a matching and a different handler name, and a controller that is a subclass of the listed class. It should also check that beginIntrospection is not called for an excluded handler. To show that FLAG_ABORTED is not added, the input flags must not contain it already, so -1L is unsuitable there. Because the property is read only once, such tests have to set it before the class is first used, probably in a separate JVM or class loader.

@@ -2,11 +2,15 @@
  * Static entry points called by instrumented code, forwarding to one shared
  * SpringRestWebserviceIntrospection instance. Each call is wrapped so that exceptions are logged
  * through IntrospectionUtils and rethrown only when rethrowIfNecessary decides so. ServerNodeEnter
- * also checks the sensor flag, a non-null tag and the link insertion area, brackets the call with
- * begin and endIntrospection on the tag, and turns the IntrospectionResult into the returned
- * sensor flags.
+ * also checks the sensor flag, a non-null tag and the link insertion area, skips handlers that
+ * are excluded by a system property, brackets the call with begin and endIntrospection on the
+ * tag, and turns the IntrospectionResult into the returned sensor flags.
  */
 package com.dynatrace.agent.introspection.webservice;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dynatrace.agent.Logger;
 import com.dynatrace.agent.Sensor;
@@ -24,6 +28,21 @@
 	
 	private static final IntrospectionUtils utils = new IntrospectionUtils(sensor, LOGGING_PREFIX);
 
+	/**
+	 * System property naming the handlers that are not introspected, as a comma separated list.
+	 * "com.example.StatusController" excludes every handler of that class and its subclasses,
+	 * "com.example.OrderController#find" only the handler with that name. It is read once, when
+	 * this class is initialized.
+	 */
+	private static final String EXCLUDED_HANDLERS_PROPERTY = "agent.springrest.excludedHandlers";
+	private static final char HANDLER_SEPARATOR = '#';
+
+	/**
+	 * Never modified, so all threads can read it. Has to be declared after utils, which is used
+	 * while reading the property.
+	 */
+	private static final Set<String> excludedHandlers = readExcludedHandlers();
+
 	private SpringRestWebserviceIntrospectionWrapper() {
 		// this should never be called
 		throw new RuntimeException("The constructor of generated Introspection Wrapper classes " +
@@ -32,8 +51,8 @@
 
 	/**
 	 * The returned flags go back to the caller. They are unchanged when a gate fails, lack this
-	 * sensor's flag when introspection cannot begin, and lack it but carry FLAG_ABORTED after an
-	 * exception.
+	 * sensor's flag when the handler is excluded or introspection cannot begin, and lack it but
+	 * carry FLAG_ABORTED after an exception.
 	 */
 	@IntrospectionCall
 	public static long ServerNodeEnter(long sensors, Object traceTag, int serial,
@@ -56,6 +75,10 @@
 			}
 			if (!utils.checkLinkInsertionArea(tag)) {
 				return sensors;
+			}
+
+			if (isExcludedHandler(controller, handlerName)) {
+				return FlagUtil.removeFlags(sensors, sensor.getSensorFlag());
 			}
 
 			if (!utils.beginIntrospection(tag)) {
@@ -110,4 +133,41 @@
 	 */
 	private static final SpringRestWebserviceIntrospection originalIntrospection = new SpringRestWebserviceIntrospection();
 
+	/**
+	 * Tells whether the controller's class, or just this handler of it, is excluded. Superclasses
+	 * are checked too, because the controller may be an instance of a subclass generated at runtime.
+	 */
+	private static boolean isExcludedHandler(Object controller, String handlerName) {
+		if (controller == null || excludedHandlers.isEmpty()) {
+			return false;
+		}
+		for (Class<?> type = controller.getClass(); type != null; type = type.getSuperclass()) {
+			String className = type.getName();
+			if (excludedHandlers.contains(className)
+					|| excludedHandlers.contains(className + HANDLER_SEPARATOR + handlerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> readExcludedHandlers() {
+		Set<String> handlers = new HashSet<String>();
+		try {
+			String value = System.getProperty(EXCLUDED_HANDLERS_PROPERTY);
+			if (value != null) {
+				for (String entry : value.split(",")) {
+					String handler = entry.trim();
+					if (handler.length() > 0) {
+						handlers.add(handler);
+					}
+				}
+			}
+		} catch (SecurityException ex) {
+			// must not keep this class from loading; nothing is excluded in this case
+			utils.logException("SpringRestWebserviceIntrospectionWrapper.readExcludedHandlers", null, ex);
+		}
+		return Collections.unmodifiableSet(handlers);
+	}
+
 }
